The consent form is drawn edge to edge under a transparent status bar, but it is then padded back inside the system bars, so nothing from the form's theme is painted behind them. The strip there can differ in colour from the form, and the status bar icons do not adapt to the background, so the clock and battery can become hard to read. Make the form's background colour continue behind the system bars, and have the status bar icons switch between dark and light to suit it. The form's layout and closing behaviour should stay the same.

The activity draws under a transparent status bar, and the only modifier on the Scaffold is systemBarsPadding. That modifier shrinks the Scaffold itself, so its container colour stops at the inner edge of the bars. Inside SCTheme nothing else paints the strips outside that edge. What the user sees there is most likely the window background from the activity's XML theme, which need not match the Compose colour scheme. The composition also never says whether the status bar icons should be dark or light, so they keep whatever appearance the window started with.

Both symptoms have one cause: the Compose theme knows the background colour, but neither the bar area nor the icons are told about it. I therefore read MaterialTheme.colorScheme.background once inside SCTheme and use it for the bar area, for the Scaffold and for the icon choice. The read has to be inside SCTheme, because outside it I would get the default Material scheme and not the one the form uses.

For the painting, I put background before systemBarsPadding in the same modifier chain. Modifier order matters here: a background placed before the padding covers the full bounds, including the padded strips, while one placed after it would cover only the inset area and change nothing. The alternative is a full-size Box around the Scaffold, but that adds a layout node and another level of nesting for the same picture. I also pass the colour as containerColor. It is already the Material 3 default for Scaffold, so the form looks the same, but stating it keeps the strips and the form tied to one value.

For the icons, I prefer deciding from the colour's luminance over asking isSystemInDarkTheme. SCTheme may well not follow the system setting, and a light form on a phone in dark mode would then get light icons on a light background. The luminance of the colour actually painted cannot disagree with the screen in that way. Values above 0.5 count as light and get dark icons; everything else gets light icons.

Two inputs show the difference. With a white background, the present code paints nothing in the strips and leaves the icons alone, so a window that starts with light icons keeps them. With the new code the strips are white, the luminance is 1.0, and isAppearanceLightStatusBars becomes true, which gives dark icons. With a background of 0xFF121212, the luminance is about 0.006, so the flag becomes false and the icons are light, even if the window started with dark ones.

Setting the flag changes the window, which is a side effect and should not happen in the middle of composition. SideEffect runs it after a successful composition, and it runs again if the theme hands over a different background while the activity is alive. Repeating the same assignment is harmless. On Android versions before 6.0 the platform has no dark status bar icons, so the flag does nothing there and only the painted strip changes.

I limit the icon handling to the status bar, since that is the bar this screen makes transparent. The navigation bar may have its own opaque colour from the activity theme, and choosing its icons from the form's background could then make them worse. If it is also transparent on some devices, it gains the matching strip, and its icons stay as they are. Other code keeps this activity in a field of its own type and reads defaultValue from the class; I touch neither the class name nor that member, and the intent extra key stays as it is.

A test should launch the activity under a light and a dark scheme and check that isAppearanceLightStatusBars is true for the first and false for the second. A mid grey such as 0xFF808080, with a luminance of about 0.22, is worth adding to pin down that it falls on the light-icon side. A screenshot check could confirm that the strip behind the status bar has the Scaffold's colour and that the form has not moved.

@@ -1,19 +1,27 @@
 /*
  * Full-screen Compose host for the consent form. It draws edge to edge under a transparent status
- * bar and is padded back inside the system bars. Whether the form can be dismissed comes from a
- * Boolean intent extra, read lazily the first time composition needs it. Closing finishes the
- * activity with its exit transition, and the screen config also receives this activity's
- * back-press dispatcher.
+ * bar and is padded back inside the system bars. The theme background fills the area behind those
+ * bars, and the status bar icons turn dark or light to contrast with it.
+ *
+ * Whether the form can be dismissed comes from a Boolean intent extra, read lazily the first time
+ * composition needs it. Closing finishes the activity with its exit transition, and the screen
+ * config also receives this activity's back-press dispatcher.
  */
 package com.stepstone.base.common.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowCompat
 import dagger.hilt.android.AndroidEntryPoint
 import logging.CrashLogger
@@ -66,9 +74,15 @@
             )
 
             SCTheme {
+                // One colour for the form, the area behind the system bars and the icon contrast
+                val backgroundColor = MaterialTheme.colorScheme.background
+                StatusBarIconsEffect(backgroundColor)
+
                 androidx.compose.material3.Scaffold(
                     modifier = Modifier
-                        .systemBarsPadding() // Add padding for status and navigation bars
+                        .background(backgroundColor) // Before the padding, to reach behind the bars
+                        .systemBarsPadding(), // Add padding for status and navigation bars
+                    containerColor = backgroundColor
                 ) { innerPadding ->
                     Box(
                         modifier = Modifier
@@ -83,7 +97,26 @@
         }
     }
 
+    /**
+     * Shows dark status bar icons on a light [backgroundColor] and light icons on a dark one. The
+     * window is updated after composition, and again whenever the colour changes.
+     */
+    @Composable
+    private fun StatusBarIconsEffect(backgroundColor: Color) {
+        val useDarkIcons = backgroundColor.luminance() > LIGHT_BACKGROUND_LUMINANCE_THRESHOLD
+
+        SideEffect {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = useDarkIcons
+        }
+    }
+
     companion object {
+        /**
+         * Backgrounds with a luminance above this value count as light.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE_THRESHOLD = 0.5f
+
         /**
          * Intent extra key that callers set with a Boolean value to make the consent form
          * closable.
